The health form can lose answers. If the stored record fails to load, the form keeps its defaults, and a save then sends those defaults over everything the member had on file. If the record arrives late, it replaces whatever the member has already entered. A member's own entries should survive a late load, and a save should change only the fields the member touched, leaving the other stored answers as they are. When the stored record cannot be obtained at save time, nothing should be sent and the caller should be told the save failed.

The form and the stored record are treated as the same thing here, and they are not always. The init block fetches the record once, copies it into the ui state, and on any exception only logs, so the state keeps the ProfileUiState defaults. Nothing remembers that the load failed. The save then reads the whole state and sends all twelve fields, so defaults that the member never chose go out as if they were answers.

The same missing distinction causes trouble in the other direction. The setters write straight into the state, and the load's copy assigns every field without asking whether the member has changed any of them. An entry made while the request is running is replaced as soon as the reply comes in. Both faults have one cause: the state cannot say which values came from the server, which came from the member, and which are merely defaults.

So I want to keep the two sources apart. One private property holds the form built from the loaded record and stays null until a load succeeds. Another holds the member's latest change for each field, stored as a function from form to form. Once a load has succeeded, the visible state is always the first with the second applied on top. Each setter goes through one small helper that records its change and updates the state, so typing still shows immediately, and the public setters keep their names and parameters for HealthInformationScreen.

I key the changes by property reference rather than keeping a plain list. A text field calls its setter for every keystroke, and a list would grow with each one, while a map keeps only the last value per field. I also considered comparing the state with the defaults to find what was edited, but that fails for the yes/no questions: a member who deliberately picks "No" may match a default and would look untouched. Recording the setter call itself avoids guessing.

Take a record whose bedridden is null, with a slow reply. The member picks "Yes" before it arrives. Today the load runs d.bedridden ?: "No" and the form flips to "No". With the change, the stored form has "No", the recorded change is applied over it, and both the form and the next save carry "Yes". The other eleven fields still fill from the record exactly as before.

Now take a record with food_support "Yes" and a load that throws. The member enters "Low vision" under disabilities and saves. Today the request carries that text plus whatever ProfileUiState starts with for foodSupport, so the stored "Yes" is at the mercy of a default. Under the new behaviour the save first fetches the record, lays "Low vision" over it, and sends foodSupport as "Yes". The form on screen also fills in at that point, so the member sees what was kept.

If that second fetch fails too, sending anything would be the very mistake I am trying to remove. The fetch therefore sits inside the save's existing try, so its exception becomes the same reply with success false that a failed request already produces, and no update goes out. This is a difference a caller can notice: a save that used to be sent after a failed load can now come back as a failure. Cancellation is still rethrown by the catch that is there.

A save can also be pressed while the first load is still running. I put the load behind a mutex: the save waits for the load in progress, takes its result if it succeeded, and tries again itself if it did not. Two quick saves after a failure likewise share one successful fetch. Holding the first load's job and joining it would also work, but then the save would need a separate way to learn whether it failed and why.

The present save takes its values before launching, and the comment there promises that later edits are left out. Since a save may now wait for a fetch, reading the state afterwards would break that promise. The changes live in an immutable map held by a var, so taking the reference at the call is a full snapshot, and the request is built from the stored form plus that snapshot. Once the record is loaded, this gives the same twelve values as reading the state at the moment of the call.

A reply without data counts as a finished load with the defaults as its base, so a member who probably has no record yet can still save a first one. Whether the server ever reports an error that way still has to be checked. The new properties must also be declared above init, because viewModelScope normally starts work on the main thread immediately, and the load would otherwise touch them before they are initialised. The load keeps using the session's member id, which is probably the same id the screen passes to the save.

A test should pin down four things: a change made before the reply survives it; a save after a failed load sends the stored values for untouched fields; a save whose fetch fails sends no update and reports success false; and an edit made after the save call does not appear in that request. I would add a case where the member explicitly picks "No" against a stored "Yes", since that is the one a comparison with defaults would miss.

@@ -16,11 +16,14 @@
 import com.nornelin.app.profile.ProfileUiState
 import com.nornelin.app.repository.ProfileRepository
 import com.nornelin.app.utils.SessionManager
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Health form of the profile; the stored record is loaded for the session's member when the view
@@ -32,52 +35,73 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
 
+    // The record as loaded, null until a load succeeds, and the member's last change to each field.
+    // Both stand above init because its load can start before the constructor returns.
+    private var storedForm: ProfileUiState? = null
+    private var edits = mapOf<KProperty1<ProfileUiState, *>, (ProfileUiState) -> ProfileUiState>()
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch {
             try {
-                // If the reply has no data, nothing changes. Null free-text fields become empty
-                // strings, while null yes/no answers become "No", so those questions start
-                // answered rather than blank. For example, a record with bedridden null shows
-                // "No".
-                repository.getHealthInformation(SessionManager(application).userId).data?.let { d ->
-                    _uiState.update {
-                        it.copy(
-                            disabilities = d.disabilities ?: "", medicalConditions = d.medical_conditions ?: "",
-                            medicalConditionOther = d.medical_condition_other ?: "", bedridden = d.bedridden ?: "No",
-                            palliativeCare = d.palliative_care ?: "No", seniorCitizenAlone = d.senior_citizen_alone ?: "No",
-                            financialSupport = d.financial_support ?: "No", foodSupport = d.food_support ?: "No",
-                            medicalSupport = d.medical_support ?: "No", disabilityAssistance = d.disability_assistance ?: "",
-                            specialCategory = d.special_category ?: "", organDonor = d.organ_donor ?: "No"
-                        )
-                    }
-                }
+                loadStoredForm()
             } catch (e: Exception) {
-                // A failed load is only logged, leaving the ProfileUiState defaults in place.
+                // A failed load is only logged, leaving the ProfileUiState defaults in place. The
+                // next save tries the load again.
                 Log.e("HEALTH_API", e.message ?: "")
             }
         }
     }
 
-    fun updateDisabilities(value: String) = _uiState.update { it.copy(disabilities = value) }
-    fun updateMedicalConditions(value: String) = _uiState.update { it.copy(medicalConditions = value) }
-    fun updateMedicalConditionOther(value: String) = _uiState.update { it.copy(medicalConditionOther = value) }
-    fun updateBedridden(value: String) = _uiState.update { it.copy(bedridden = value) }
-    fun updatePalliativeCare(value: String) = _uiState.update { it.copy(palliativeCare = value) }
-    fun updateSeniorCitizenAlone(value: String) = _uiState.update { it.copy(seniorCitizenAlone = value) }
-    fun updateFinancialSupport(value: String) = _uiState.update { it.copy(financialSupport = value) }
-    fun updateFoodSupport(value: String) = _uiState.update { it.copy(foodSupport = value) }
-    fun updateMedicalSupport(value: String) = _uiState.update { it.copy(medicalSupport = value) }
-    fun updateDisabilityAssistance(value: String) = _uiState.update { it.copy(disabilityAssistance = value) }
-    fun updateSpecialCategory(value: String) = _uiState.update { it.copy(specialCategory = value) }
-    fun updateOrganDonor(value: String) = _uiState.update { it.copy(organDonor = value) }
+    /** Returns the stored record as a form, fetching it unless an earlier load succeeded. */
+    private suspend fun loadStoredForm(): ProfileUiState = loadMutex.withLock {
+        storedForm ?: run {
+            // A reply without data leaves the defaults. Null free-text fields become empty strings,
+            // while null yes/no answers become "No", so those questions start answered rather than
+            // blank. For example, a record with bedridden null shows "No".
+            val d = repository.getHealthInformation(SessionManager(getApplication<Application>()).userId).data
+            val form = if (d == null) ProfileUiState() else ProfileUiState(
+                disabilities = d.disabilities ?: "", medicalConditions = d.medical_conditions ?: "",
+                medicalConditionOther = d.medical_condition_other ?: "", bedridden = d.bedridden ?: "No",
+                palliativeCare = d.palliative_care ?: "No", seniorCitizenAlone = d.senior_citizen_alone ?: "No",
+                financialSupport = d.financial_support ?: "No", foodSupport = d.food_support ?: "No",
+                medicalSupport = d.medical_support ?: "No", disabilityAssistance = d.disability_assistance ?: "",
+                specialCategory = d.special_category ?: "", organDonor = d.organ_donor ?: "No"
+            )
+            storedForm = form
+            _uiState.value = edits.values.fold(form) { acc, change -> change(acc) }
+            form
+        }
+    }
+
+    private fun edit(field: KProperty1<ProfileUiState, *>, change: (ProfileUiState) -> ProfileUiState) {
+        edits += field to change
+        _uiState.update(change)
+    }
+
+    fun updateDisabilities(value: String) = edit(ProfileUiState::disabilities) { it.copy(disabilities = value) }
+    fun updateMedicalConditions(value: String) = edit(ProfileUiState::medicalConditions) { it.copy(medicalConditions = value) }
+    fun updateMedicalConditionOther(value: String) = edit(ProfileUiState::medicalConditionOther) { it.copy(medicalConditionOther = value) }
+    fun updateBedridden(value: String) = edit(ProfileUiState::bedridden) { it.copy(bedridden = value) }
+    fun updatePalliativeCare(value: String) = edit(ProfileUiState::palliativeCare) { it.copy(palliativeCare = value) }
+    fun updateSeniorCitizenAlone(value: String) = edit(ProfileUiState::seniorCitizenAlone) { it.copy(seniorCitizenAlone = value) }
+    fun updateFinancialSupport(value: String) = edit(ProfileUiState::financialSupport) { it.copy(financialSupport = value) }
+    fun updateFoodSupport(value: String) = edit(ProfileUiState::foodSupport) { it.copy(foodSupport = value) }
+    fun updateMedicalSupport(value: String) = edit(ProfileUiState::medicalSupport) { it.copy(medicalSupport = value) }
+    fun updateDisabilityAssistance(value: String) = edit(ProfileUiState::disabilityAssistance) { it.copy(disabilityAssistance = value) }
+    fun updateSpecialCategory(value: String) = edit(ProfileUiState::specialCategory) { it.copy(specialCategory = value) }
+    fun updateOrganDonor(value: String) = edit(ProfileUiState::organDonor) { it.copy(organDonor = value) }
 
     /** Saves the form and hands the server's answer, or the failure, to [onResult]. */
     fun updateHealthInformation(userId: Int, onResult: (UpdateHealthInformationResponse) -> Unit) {
-        // Reading the form before launching fixes the values sent to those at the moment of the
-        // call. Edits made while the request runs are not included.
-        val s = _uiState.value
+        // Reading the edits before launching fixes the values sent to those at the moment of the
+        // call. Edits made while the load or the request runs are not included.
+        val editsAtCall = edits
         viewModelScope.launch {
             onResult(try {
+                // Untouched fields keep their stored answers. If the record cannot be loaded,
+                // nothing is sent and the failure goes to onResult.
+                val s = editsAtCall.values.fold(loadStoredForm()) { acc, change -> change(acc) }
                 repository.updateHealthInformation(
                     UpdateHealthInformationRequest(
                         userId, s.disabilities, s.medicalConditions, s.medicalConditionOther, s.bedridden,
